Pushes that arrive with blank fields are mapped badly. When the HMS notification has an empty or whitespace-only title or body, the blank text wins, even if the data map holds a usable "title" or "message", so the user can get a notification without text. Blank links, picture URLs and actions are also passed on as if they were real values.

A blank title or body should count as missing, so that the data map can supply it. Any notification text, link, picture URL or action that is still blank should come out as null, in both mappings. Non-blank values must stay exactly as received.

The generic mapping chooses the title with `remoteMsg.notification?.title ?: remoteMsg.dataOfMap["title"]`, and the body in the same way with the "message" key. The elvis operator only reacts to null. An HMS notification whose title is an empty string therefore satisfies the left side, and the data map is never consulted. The intention to fall back is there, but it covers only one of the two ways in which a sender can leave a field unset.

Take a message whose notification has title "" and body "  ", with data {"title": "Hi", "message": "Sale"}. Under the present lines the result has title "" and body "  ", although good text sits in the same message. With blank treated as missing, the same message gives title "Hi" and body "Sale". That matches what the existing comment promises for a data-only message with the same data.

The fields without a fallback have a related problem. `clickUrl`, `pictureUrl` and `action` are copied straight from the data map, so data {"click_url_key": ""} gives a `clickUrl` of "", while a message without that key gives null. Both messages mean that there is no link, but the consumer has to know about two spellings of it. The messaging service hands the mapped result directly to `messageHandler.handleMessage`, so this mapper is the last place before the handler where the two forms can be unified. I have not established how the handler treats an empty link, so it still has to be checked whether it tests for anything other than null.

The mapping in `galvenorToRemoteMessage` copies `title`, `description`, `pushLink` and `imageUrl` without any check, so a blank value passes through there too. I want the same rule in both mappings, because they build the same `Notification` type and the handler should not have to care which one produced it. That mapping has no second source for its text, since its `data` is an empty map, so a blank title there simply becomes null. I considered sending such a push through the generic mapping instead, but that would change its reported source and lose its ids, which is a much larger difference than a missing title deserves.

A small private extension on `String?` fits best. It returns null for a null, empty or whitespace-only receiver and the receiver itself otherwise. The existing `?:` chains then keep their shape and their order of preference, with the check applied to each operand. Applying it to the right operand as well matters: if the notification title is "" and the data title is " ", the result should be null and not a space. The nullable receiver also works directly after `remoteMsg.notification?.title` when there is no notification at all.

I use a blank check and not just an empty check, because a title made of spaces is as useless to the user as an empty one. I do not trim, though. A title " Hi " still comes out as " Hi ", since cleaning up real text is a separate decision and would alter messages that work today. The raw data map is only read, so a handler that looks up a key there still finds the blank string.

Null is a safe result for the text and link fields, because the generic mapping already yields it when a key is absent. The visible difference for the handler is that it now gets null in cases where it used to get a blank string. I leave `messageId` alone in both mappings: it is an identifier and not content, it has no alternative source here, and nothing in this problem calls for changing it.

Tests should pin down a blank notification title and body with usable data, a blank body next to a good title so that each field falls back on its own, and blanks in both sources giving null. They should also cover blank link, picture and action keys, the blank fields of the other mapping, and a padded title that survives unchanged. A message with a non-blank notification title and a different data title should still prefer the notification.

@@ -3,7 +3,9 @@
  * whether the data map marks a Galvenor push and, if so, builds the notification from the parsed
  * Galvenor fields. Otherwise, or when parsing returns null, it copies the sender, the raw data map
  * and the notification fields, preferring the HMS notification's title and body and falling back
- * to data-map keys.
+ * to data-map keys when those are absent or blank. In both mappings a blank title, body, click url
+ * or picture url becomes null, and so does a blank action in the generic one. Values that are not
+ * blank are never trimmed or changed.
  */
 package push
 
@@ -39,12 +41,13 @@
         // Galvenor messages carry no raw data and always report "Galvenor" as their source.
         // uniqueKey serves as both the message id and the Galvenor id.
         val data = emptyMap<String, String>()
+        // There is no second source for these fields, so a blank one is reported as missing.
         val notification = PushMessageHandler.RemoteMessage.Notification(
-            title = galvenorMessage.title,
-            body = galvenorMessage.description,
+            title = galvenorMessage.title.nullIfBlank(),
+            body = galvenorMessage.description.nullIfBlank(),
             messageId = galvenorMessage.uniqueKey,
-            clickUrl = galvenorMessage.pushLink,
-            pictureUrl = galvenorMessage.imageUrl,
+            clickUrl = galvenorMessage.pushLink.nullIfBlank(),
+            pictureUrl = galvenorMessage.imageUrl.nullIfBlank(),
             galvenorId = galvenorMessage.uniqueKey
         )
         return PushMessageHandler.RemoteMessage(
@@ -60,13 +63,18 @@
         // Example: a data-only message with data {"title": "Hi", "message": "Sale"} and no
         // notification yields title "Hi" and body "Sale". clickUrl, pictureUrl and action are read
         // only from the data map, under "click_url_key", "image_url_key" and "action".
+        // A blank value counts as missing: with the same data, a notification whose title is ""
+        // also yields title "Hi". Title and body fall back independently of each other, and a field
+        // that is blank in every source becomes null.
         val notification = PushMessageHandler.RemoteMessage.Notification(
-            title = remoteMsg.notification?.title ?: remoteMsg.dataOfMap["title"],
-            body = remoteMsg.notification?.body ?: remoteMsg.dataOfMap["message"],
+            title = remoteMsg.notification?.title.nullIfBlank()
+                ?: remoteMsg.dataOfMap["title"].nullIfBlank(),
+            body = remoteMsg.notification?.body.nullIfBlank()
+                ?: remoteMsg.dataOfMap["message"].nullIfBlank(),
             messageId = remoteMsg.messageId,
-            clickUrl = remoteMsg.dataOfMap["click_url_key"],
-            pictureUrl = remoteMsg.dataOfMap["image_url_key"],
-            action = remoteMsg.dataOfMap["action"]
+            clickUrl = remoteMsg.dataOfMap["click_url_key"].nullIfBlank(),
+            pictureUrl = remoteMsg.dataOfMap["image_url_key"].nullIfBlank(),
+            action = remoteMsg.dataOfMap["action"].nullIfBlank()
         )
         return PushMessageHandler.RemoteMessage(
             pushSource = source,
@@ -75,5 +83,13 @@
         )
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself otherwise.
+     * Surrounding whitespace of a non-blank string is kept.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     companion object
 }
